Keeping the tag table in step with a known list of ids takes two separate runs of this task today: one in mode 0 to insert the ids and one in the delete mode to drop everything else. Each run opens its own transaction, so a failure or crash between them leaves stale tags behind that the list no longer contains. Callers need a way to insert the ids and remove every tag absent from the list as one atomic step. Existing three-argument construction, and every current mode, must behave exactly as today.

The task switches on mode. In case 0 it opens a transaction on store.database, calls store.tagWriter.insertAll(ids), marks the transaction successful and ends it in a finally block. Every other mode builds "DELETE FROM ktags WHERE id not in (" with one placeholder per id, compiles the statement and binds the ids as longs starting at index 1 outside any transaction, and then runs executeUpdateDelete inside a transaction of its own. Each run is atomic, but the two together are not.

That gap is the need. A caller that wants the table to hold exactly a given set has to submit one task to insert and another to prune. If the second never runs, or throws, the insert is already committed and rows the caller meant to drop stay behind. Wrapping both writes in one beginTransaction/endTransaction pair closes the window, and this class is already the place that owns both statements.

I am adding a boolean prune field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false, so anyone constructing the task as today gets the same result. I considered adding a new mode number instead, but the default branch catches every mode other than 0, so a caller that passes 2 or -1 gets the delete today; giving one of those values a new meaning would change behaviour silently. A separate flag leaves every current mode untouched, and prune only has an effect in mode 0.

To avoid writing the delete twice, the SQL building and binding move out of the default branch into a private static helper, compileDeleteAbsent, which returns the bound SqlStatement. The default branch calls it and keeps its shape: compile and bind first, then begin the transaction, execute, mark successful, end in finally. The placeholder comment moves with the code into the helper, and the note that compiling happens before the transaction moves up to the call, so both stay true.

In mode 0 with prune set, I compile the delete before beginTransaction, matching how the default branch orders things, so a bad statement fails before any transaction is open. Inside the try, insertAll runs first and the prepared statement executes right after, both before setTransactionSuccessful. Because endTransaction still sits in finally, a throw from either write leaves the transaction unmarked, and neither change sticks. The existing comment about that only mentions insertAll, so I widen it to cover the prune too. When prune is false the statement is null and the branch does exactly what it does now.

Take a table with ids 3, 5 and 7 and a list of [5, 9]. Under the present mode 0 the task inserts through tagWriter and nothing else; the table ends up holding 3, 5, 7 and 9, assuming insertAll tolerates the existing 5, which is probably so but depends on the writer. Under mode 0 with prune, the same insert runs, then "DELETE FROM ktags WHERE id not in (?,?)" bound as 1=5 and 2=9 removes 3 and 7, and the commit leaves only 5 and 9. If the delete throws, the table stays at 3, 5 and 7, because the insert was never committed either.

Edge cases follow from the reuse. The helper casts the list to List<Long> for binding, so prune assumes the same list that goes to insertAll holds Long ids; that is already what the default branch assumes about ids. With an empty list the statement reads "not in ()", and what it deletes rests on how the database treats an empty list, exactly as the default branch does now. Large lists hit the same placeholder limits as today; I am not changing that here.

The header comment has to mention the option, and its line about what runTransaction reads from the fields must now include prune. I also copy this.prune into a local at the top of runTransaction, in line with how mode, store and ids are read. call still defers to runTransaction in both branches and keeps returning Unit.INSTANCE, so nothing a caller receives changes.

A test should pin down that mode 0 without prune leaves rows outside the list in place, that mode 0 with prune leaves only the listed ids, that a failure in the delete rolls the insert back, that the three-argument constructor reports prune as false, and that a non-zero mode with prune set still only deletes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tag-table writes on a TagStore's database inside a transaction. Mode 0 inserts
- * the ids through the store's tagWriter; any other mode deletes every ktags row whose id is absent
- * from the list. call defers to runTransaction, which reads mode, store and ids from the
- * constructor fields.
+ * the ids through the store's tagWriter and, when prune is set, also deletes every ktags row whose
+ * id is absent from the list inside the same transaction; any other mode deletes every ktags row
+ * whose id is absent from the list and ignores prune. call defers to runTransaction, which reads
+ * mode, store, ids and prune from the constructor fields.
  */
 package app.core;
 
@@ -16,26 +17,39 @@
     public final int mode;
     public final TagStore store;
     public final List ids;
+    public final boolean prune;
 
     public DeleteTagsTask(TagStore store, ArrayList ids, int mode) {
+        this(store, ids, mode, false);
+    }
+
+    public DeleteTagsTask(TagStore store, ArrayList ids, int mode, boolean prune) {
         this.mode = mode;
         this.store = store;
         this.ids = ids;
+        this.prune = prune;
     }
 
     public final Unit runTransaction() {
         int mode = this.mode;
         TagStore store = this.store;
         List ids = this.ids;
+        boolean prune = this.prune;
         switch (mode) {
             case 0:
                 {
+                    // When prune is set, the delete is compiled and bound before the transaction
+                    // begins, like the default branch, and runs right after insertAll inside it.
+                    SqlStatement pruneStatement = prune ? compileDeleteAbsent(store, ids) : null;
                     LocalDatabase database = store.database;
-                    // endTransaction sits in finally, so if insertAll throws,
+                    // endTransaction sits in finally, so if insertAll or the prune throws,
                     // setTransactionSuccessful is skipped and the transaction closes unmarked.
                     database.beginTransaction();
                     try {
                         store.tagWriter.insertAll(ids);
+                        if (pruneStatement != null) {
+                            pruneStatement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -44,20 +58,9 @@
                 }
             default:
                 {
-                    // Removes every tag whose id is not in the given list.
-                    StringBuilder builder = Utils.newStringBuilder("DELETE FROM ktags WHERE id not in (");
-                    // The loop below binds indices 1 through ids.size(), so for ids [5, 9] the
-                    // list needs two parameters, bound as 1=5 and 2=9.
-                    Dependencies.appendPlaceholders(ids.size(), builder);
-                    String sql = builder.append(")").toString();
-                    // Compiling and binding happen before the transaction begins; only
-                    // executeUpdateDelete runs inside it.
-                    SqlStatement statement = store.database.compileStatement(sql);
-                    int index = 1;
-                    for (Long id : (List<Long>) ids) {
-                        statement.bindLong(index, id);
-                        index++;
-                    }
+                    // Removes every tag whose id is not in the given list. Compiling and binding
+                    // happen before the transaction begins; only executeUpdateDelete runs inside it.
+                    SqlStatement statement = compileDeleteAbsent(store, ids);
                     LocalDatabase database = store.database;
                     database.beginTransaction();
                     try {
@@ -71,6 +74,21 @@
         }
     }
 
+    // Builds the ktags delete that keeps only the given ids. The loop binds indices 1 through
+    // ids.size(), so for ids [5, 9] the list needs two parameters, bound as 1=5 and 2=9.
+    private static SqlStatement compileDeleteAbsent(TagStore store, List ids) {
+        StringBuilder builder = Utils.newStringBuilder("DELETE FROM ktags WHERE id not in (");
+        Dependencies.appendPlaceholders(ids.size(), builder);
+        String sql = builder.append(")").toString();
+        SqlStatement statement = store.database.compileStatement(sql);
+        int index = 1;
+        for (Long id : (List<Long>) ids) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        return statement;
+    }
+
     @Override
     public final Object call() {
         // Both branches call runTransaction, which switches on mode itself.
